Unbinding the order type screen does nothing today. After unbind is called, the activity still holds all of its bound views: the sliding panel, the map container, the four recycler views, the search box and the rest. The view tree cannot be freed while the activity object lives, which is exactly what an unbinder is meant to prevent. Unbinding should release every view this binding assigned, leaving the activity's view fields empty. Calling unbind a second time should be harmless. The comments that describe the empty unbind and the upkeep rules should match the new behaviour.

The constructor does all of this binding's work. It looks up each view by id under the root view, casts it to the field's type and assigns it straight onto the activity. It starts with close, which uses findRequiredViewAsType, and ends with search, bound as an AutoCompleteTextView. The class implements Unbinder, but its unbind method has an empty body. Its own comment says it "releases nothing, so the activity still holds every view after unbinding". Whoever calls unbind, probably the activity when it is destroyed, gets no effect at all.

That is a gap in this file's own job. The Unbinder contract exists so that a caller can drop its references to the views once the screen is done with them. This screen binds heavy views: a SlidingUpPanelLayout, a ConstraintLayout map container, four RecyclerViews and several cards. If the activity object outlives its window, for example because a callback or a listener still points at it, all of those views and their context stay reachable through these fields. Clearing the fields on unbind cuts that path.

The binding does not keep the activity anywhere today. The constructor receives target as a parameter and lets it go when it returns. So unbind has no way to reach the fields it should clear. I will add a private OrderTypeActivity field named target and set it as the first statement of the constructor. Every later line in the constructor is unchanged and still assigns from the same root view in the same order. The field is private, so nothing outside the class can start depending on it.

In unbind I will copy this.target into a local and return at once if it is null. Otherwise I set this.target to null and then set each of the 28 bound fields on the activity back to null, in the same order the constructor assigns them. Keeping the same order makes it easy to check the two lists against each other by eye. I considered clearing only the large containers and the recycler views, but any bound view holds its context. Leaving even the close ImageButton set would keep the whole tree alive, so every field has to go.

A second call to unbind should do nothing. The usual alternative is to throw an IllegalStateException when bindings are already cleared. But nothing in this file throws today, and a caller that unbinds twice has done no harm worth failing over. Returning quietly when the stored target is already null covers that case. It also means the binding stops holding the activity after the first call, so the binding object itself cannot keep the screen alive either.

The fields are reference types that the constructor already assigns directly, so assigning null to them compiles as it is. The change adds no imports, because the only new type is OrderTypeActivity, which sits in this package. The ViewFinder calls, the ids, the label strings and the casts all stay as they are.

Three comments become false and need mending. The file header says the empty unbind leaves every field set. It should now say that unbind sets every bound field back to null. The javadoc on unbind should describe the clearing and the quiet second call. The class javadoc lists what a field change needs here: the id, the label text and the cast class. Adding or renaming a field now also needs its line in unbind, otherwise that one field will quietly keep its view after unbinding. A retyped field needs nothing extra there, since null fits any reference type.

Here is one example. Today, after the constructor runs and unbind is called, target.search still refers to the AutoCompleteTextView and target.storesRecyclerView still refers to its RecyclerView. With the change, both are null right after unbind, and a second unbind call returns without touching anything and without throwing. A second example is an activity that keeps its own reference to the binding and drops it only later. Today that binding holds nothing, and neither will it afterwards, because this.target is cleared in the first unbind call.

There is one behaviour change callers should know about. Code in the activity that reads these fields after calling unbind would now see null where it used to see a live view. That is the intended meaning of unbinding, but the activity's teardown code should probably be checked so that it does not touch, say, slidingPanel or the recycler views after unbind. If it does, those reads need to move before the call.

A test should build a root view with every id, construct the binding and assert that the fields are set. It should then call unbind and assert that all 28 fields are null. Calling unbind again should raise no exception and leave the fields null. A check that walks the activity's fields through reflection would also catch any future field that was bound in the constructor but forgotten in unbind.

@@ -3,7 +3,8 @@
  * stores list, the tab layout, the sliding panel and the map container. Each view is found by id
  * under the root view, cast to the target field's type, and assigned directly onto the activity.
  * Every assignment uses the same finder helper, with a label naming the field it fills. The
- * constructor does all the binding, and the empty unbind leaves every field set.
+ * constructor does all the binding, and unbind sets every bound field back to null so the
+ * activity stops holding its views.
  */
 package com.zenmefen.order.views;
 
@@ -31,15 +32,21 @@
 
 /**
  * Adding, renaming or retyping a field on the activity needs a matching change here: the id, the
- * label text and the cast class.
+ * label text and the cast class. Adding or renaming a field also needs its line in unbind, so that
+ * the field is cleared along with the rest.
  */
 public class OrderTypeActivity_ViewBinding implements Unbinder {
+
+  // Held only until unbind clears the activity's view fields.
+  private OrderTypeActivity target;
 
   /**
    * Assigns each field in turn from the same root view, and the order of the assignments does not
    * matter because no line reads another's result.
    */
   public OrderTypeActivity_ViewBinding(OrderTypeActivity target, View source) {
+    this.target = target;
+
     // Only this first field uses the combined find-and-cast helper, with the root view before the
     // id. Every later line calls findRequiredView with the id first and then castView.
     target.close = ((ImageButton) (ViewFinder.findRequiredViewAsType(source, R.id.close, "field 'close'", ImageButton.class)));
@@ -88,9 +95,44 @@
   }
 
   /**
-   * Releases nothing, so the activity still holds every view after unbinding.
+   * Sets every field bound in the constructor back to null, in the same order, so the activity no
+   * longer holds its views. A second call finds nothing left to clear and returns quietly.
    */
   @Override
   public void unbind() {
+    OrderTypeActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.close = null;
+    target.message = null;
+    target.currentLocationLabel = null;
+    target.currentLocation = null;
+    target.addAddress = null;
+    target.homeAddressesLabel = null;
+    target.workAddressesLabel = null;
+    target.otherAddressesLabel = null;
+    target.addressesContinue = null;
+    target.storesContinue = null;
+    target.tabLayout = null;
+    target.addressesNestedScrollView = null;
+    target.slidingPanel = null;
+    target.confirmLocation = null;
+    target.mapContainer = null;
+    target.deliveryLocation = null;
+    target.marker = null;
+    target.currentLocationIcon = null;
+    target.searchIcon = null;
+    target.clear = null;
+    target.homeAddressesRecyclerView = null;
+    target.workAddressesRecyclerView = null;
+    target.otherAddressesRecyclerView = null;
+    target.storesRecyclerView = null;
+    target.currentLocationContainer = null;
+    target.addAddressContainer = null;
+    target.searchContainer = null;
+    target.search = null;
   }
 }
